The list row can only be configured from XML. Once it is inflated, code that wants a different title, value or icon has to reach into the child views itself. Icons are also a one-way trip: a row inflated without a start or end icon hides that image, and giving it an icon later leaves it hidden.

Screens such as settings need to update rows at runtime, for example to show the current language. The row should let callers set and read its title and value, and set or clear either icon. Setting an icon should show it, and clearing one should hide it again.

Today the constructor reads the four attributes and pushes them straight into the child views. It sets the title and value text on the two CustomTextView children and calls setIcon for each AppCompatImageView. The class comment says the value can be changed later through viewBinder, so callers are expected to reach into viewBinder.textViewValueStyle1 and the other children directly. This row is the design system's component, but its public surface is just four raw views, and the rules about how they behave live only in the constructor.

The concrete defect is in setIcon. When the resource id is 0 it sets the view to GONE. Otherwise it calls setImageResource and never touches visibility. Take a row declared without itemEndIcon: imageViewEnd becomes GONE. If code later does viewBinder.imageViewEnd.setImageResource(someIcon), the image is loaded into a view that stays GONE, so nothing appears. The reverse is also missing: nothing clears an icon and collapses its space once it has been shown. A settings screen probably needs both directions, for example a chevron that appears only when a row becomes actionable.

I want the row to own these rules through a small public API. It gets setTitle and setEndText, each taking either a CharSequence or a string resource id, plus getTitle and getEndText for reading. It also gets setStartIcon and setEndIcon taking a drawable resource id, where 0 means no icon. The icon setters go through setIcon. setIcon becomes symmetric: for a non-zero id it loads the image and makes the view VISIBLE, and for 0 it drops the drawable with setImageDrawable(null) and makes the view GONE. Clearing the drawable matters because a hidden view should not keep a bitmap alive for no reason.

I considered only fixing setIcon and leaving callers on viewBinder. But that would still leave each screen repeating the "0 means hidden" rule whenever it touches the image views directly, since setIcon is private. Making setIcon public and static would expose a helper that takes any image view, not a row-level operation. Setters on the row itself are the usual shape for an Android widget. They also give the attribute path and the runtime path a single implementation: the constructor calls the same four setters with the values it reads from the TypedArray.

viewBinder stays public and unchanged. Callers that bind rows, such as the generated settings binding that holds several WellListItem fields, keep compiling and keep getting the same child views. Anything that writes to viewBinder.textViewValueStyle1 directly still works. The class comment currently implies viewBinder is the way to change the value. I rewrite it to say all four parts can be changed through the setters and that the children remain reachable through viewBinder.

Here is the first example. A row inflated with itemTitle set and no itemStartIcon or itemEndIcon behaves the same before and after. Both image views start VISIBLE with no drawable. setIcon receives 0 for each, so it sets a null drawable, which is already the case, and GONE. The title and value texts are the same as before. Now a second call: setEndIcon with a real drawable id. Under the present lines that path does not exist, and the nearest equivalent, setImageResource on viewBinder.imageViewEnd, leaves the view GONE. Under the new lines imageViewEnd gets the image and becomes VISIBLE. A following setEndIcon(0) hides it and drops the drawable.

For the resource-id overloads I resolve the text with getContext().getText rather than getString, so styled string resources keep their spans, just as the CharSequence from a.getText does in the constructor. Passing 0 to setTitle(int) or setEndText(int) throws the platform's resource lookup exception. That matches TextView.setText(int) and seems right, since text has no "no value" id the way icons do. To clear text, callers pass null to the CharSequence overload. getTitle and getEndText return the child's current text through TextView.getText. CustomTextView is probably a TextView subclass, since setText is already called on it with a CharSequence.

The constructor now calls public, overridable setters. That is safe here because viewBinder is assigned and all children are added before the TypedArray is read. A subclass override would see fully built children. I add the androidx.annotation Nullable, StringRes and DrawableRes annotations to document the parameters. That package is probably already on the classpath, since appcompat depends on it.

A test should pin down the following cases. A row built with no icon attributes has both image views GONE. setStartIcon with a valid id makes imageViewStart VISIBLE with a non-null drawable. setStartIcon(0) afterwards returns it to GONE with a null drawable. setTitle and setEndText with a CharSequence round-trip through getTitle and getEndText. The string-resource overloads resolve to the same text as the resource. Finally, a row inflated from attributes shows the same title and value text as it does today.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obroria.designsystem.R;
@@ -15,7 +18,8 @@
 /**
  * The design system's list row: a start icon, the title, a value text and an end icon, in one
  * line. The title, icons and value come from the itemTitle, itemStartIcon, itemEndIcon and
- * itemEndText attributes; the value can be changed later through viewBinder.
+ * itemEndText attributes; all four can be changed later through the setters below, and the
+ * child views stay reachable through viewBinder.
  */
 public class WellListItem extends LinearLayout {
     public final ViewBinder viewBinder;
@@ -40,20 +44,66 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WellListItem, defStyleAttr, 0);
         try {
-            viewBinder.textViewTitle.setText(a.getText(R.styleable.WellListItem_itemTitle));
-            viewBinder.textViewValueStyle1.setText(a.getText(R.styleable.WellListItem_itemEndText));
-            setIcon(viewBinder.imageViewStart, a.getResourceId(R.styleable.WellListItem_itemStartIcon, 0));
-            setIcon(viewBinder.imageViewEnd, a.getResourceId(R.styleable.WellListItem_itemEndIcon, 0));
+            setTitle(a.getText(R.styleable.WellListItem_itemTitle));
+            setEndText(a.getText(R.styleable.WellListItem_itemEndText));
+            setStartIcon(a.getResourceId(R.styleable.WellListItem_itemStartIcon, 0));
+            setEndIcon(a.getResourceId(R.styleable.WellListItem_itemEndIcon, 0));
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Sets the title text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        viewBinder.textViewTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int title) {
+        setTitle(getContext().getText(title));
+    }
+
+    public CharSequence getTitle() {
+        return viewBinder.textViewTitle.getText();
+    }
+
+    /**
+     * Sets the value text shown before the end icon.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        viewBinder.textViewValueStyle1.setText(text);
+    }
+
+    public void setEndText(@StringRes int text) {
+        setEndText(getContext().getText(text));
+    }
+
+    public CharSequence getEndText() {
+        return viewBinder.textViewValueStyle1.getText();
+    }
+
+    /**
+     * Shows the given icon at the start of the row, or hides it when icon is 0.
+     */
+    public void setStartIcon(@DrawableRes int icon) {
+        setIcon(viewBinder.imageViewStart, icon);
+    }
+
+    /**
+     * Shows the given icon at the end of the row, or hides it when icon is 0.
+     */
+    public void setEndIcon(@DrawableRes int icon) {
+        setIcon(viewBinder.imageViewEnd, icon);
+    }
+
     private static void setIcon(AppCompatImageView view, int icon) {
         if (icon == 0) {
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
         } else {
             view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
